PriorityTask claims to be both a Runnable and a Callable, but only the Runnable side works. No way exists to build one around a Callable, so call() always returns null. On a Runnable-backed task, call() returns null without running the wrapped work at all. Callers who want a prioritized job that yields a value, or who go through the Callable interface, get silent no-ops. Tasks should be creatable from a Callable (via fromCallable, with or without a priority), or from a Runnable with a fixed result. Both run() and call() should execute whatever the task wraps. Priority, default and sequence ordering stay as they are.

Today the class holds a `runnable` and a `callable` field, but both constructors only ever assign `runnable`. Nothing in the class writes `callable`, so it is always null. That makes `call()` a constant: its conditional falls through to `null` every time. A Runnable-backed task reached through the Callable interface therefore does nothing and reports nothing. Going the other way, `run()` only knows about `runnable`, so even if a callable could be stored, executing the task as a Runnable would ignore it. The type advertises two entry points, and one of them is dead.

The wanted behaviour mirrors what the standard executors do with their adapters. A task can wrap a Runnable, optionally with a fixed result handed back by `call()`, or it can wrap a Callable. Whichever entry point is used should run the wrapped work exactly once per invocation. Priority and sequence handling must not move. Every construction path must still call `nextSequence()` exactly once, keep the default priority of 2, and leave `compareTo` untouched, so that queue ordering is unchanged.

My first instinct is to add constructor overloads taking a `Callable<T>`, next to the Runnable ones. I reject that. PriorityTask itself implements both Runnable and Callable, so `new PriorityTask(someOtherPriorityTask)` would stop compiling because it becomes ambiguous. Lambdas are a worse problem. A zero-argument lambda with an expression body, such as one that calls a method returning a value, is compatible with both interfaces, and Java's most-specific rule prefers the non-void one. Existing calls written with such lambdas would then silently switch from the Runnable constructor to the Callable one. The executor's own `new PriorityTask(command)` passes a Runnable-typed variable and would be safe, but I don't want to change overload resolution for anyone else. Static factories named `fromCallable`, one taking a priority and one defaulting to 2, avoid all of that. I put that justification in their javadoc so nobody "simplifies" them into overloads later.

Internally everything funnels through one private constructor taking runnable, callable, result and priority. The existing `PriorityTask(Runnable, int)` delegates to it with null callable and null result, and `PriorityTask(Runnable)` still delegates to `this(runnable, 2)`. A new public `PriorityTask(Runnable, T, int)` supplies the fixed result. This overload has three arguments and no other public constructor does, so it can't clash. The private one has four, so `this(runnable, null, null, priority)` resolves unambiguously. The factories call `new PriorityTask<V>(null, callable, null, priority)`. Because the private constructor is the only place that calls `nextSequence()`, each task still draws exactly one sequence number, as before.

`run()` keeps its first branch as it is: a non-null runnable is run. If there is no runnable but there is a callable, it calls the callable and discards the value. Runnable cannot throw checked exceptions, so a RuntimeException from the callable is rethrown as is and any other Exception is wrapped in a RuntimeException. Swallowing it would hide failures from the pool's `afterExecute` and from whatever future wraps the task. A task wrapping neither still does nothing, and I update the javadoc to say all of this, since "does nothing if built with a null runnable" is no longer the whole story.

`call()` prefers the callable when it is set and returns its value, letting its exception propagate as the signature already allows. Otherwise it runs the runnable, if any, and returns the stored result, which is null unless the three-argument constructor supplied one. The comment inside `call()` currently says it returns null when there is no callable. That becomes false, so I rewrite it.

Two examples show the difference. Take a task built as `new PriorityTask<Integer>(r)`, where r appends to a list. Today `call()` returns null and the list stays empty. Afterwards `call()` appends once and returns null. `new PriorityTask<Integer>(r, 7, 3)` returns 7 from `call()` after appending, and sorts with priority 3. Next, `PriorityTask.fromCallable(() -> 42, 3)`: `call()` returns 42, and `run()` evaluates the callable once and drops the 42. Neither result can be produced by the present lines at all, because `callable` can never be non-null.

The one caller-visible change to existing behaviour is that `call()` on a Runnable-backed task now actually runs the runnable. I consider that the fix rather than a side effect, and the task states it. Anyone who relied on `call()` being a no-op was relying on a bug. `run()` on Runnable-backed tasks behaves exactly as before, since its first branch is unchanged.

Edge cases still need thought. A task built with a runnable and a result goes through the same private constructor, so the callable is null and `run()` takes the runnable branch. Neither entry point can run both. The pool probably wraps PriorityTask instances into PriorityFutureTask by copying sequence and priority. That copy reads only `getSequence()` and `getPriority()`, whose signatures and values don't change, so queue order between wrapped and unwrapped tasks holds. Whether the future wrapper invokes `run()` or goes through `call()` still has to be checked, but both now do the right thing. I also update the header comment so it describes the class as wrapping either kind of work.

Tests should pin down several things. `fromCallable(c).call()` returns c's value and `getPriority()` is 2. `fromCallable(c, 5).getPriority()` is 5. `run()` on a callable-backed task invokes it once. A checked exception from the callable surfaces from `run()` as a RuntimeException with that exception as cause, while a RuntimeException comes through unwrapped. `call()` on a Runnable-backed task runs it and returns null, or the given result with the three-argument constructor. Finally, consecutive tasks built through any mix of constructors and factories have strictly increasing sequences, with equal priorities comparing in creation order.

@@ -1,7 +1,9 @@
 /*
- * Runnable that carries a priority, 2 by default, and a sequence number taken from a counter
- * shared by all instances, so tasks of equal priority keep creation order in the pool's priority
- * queue. Its compareTo follows the same rule as PriorityFutureTask.
+ * Runnable and Callable that carries a priority, 2 by default, and a sequence number taken from a
+ * counter shared by all instances, so tasks of equal priority keep creation order in the pool's
+ * priority queue. It wraps either a Runnable, optionally with a fixed result, or a Callable, and
+ * either entry point runs the wrapped work. Its compareTo follows the same rule as
+ * PriorityFutureTask.
  */
 package com.cmcm.news.threadpool;
 
@@ -12,32 +14,77 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     private Runnable runnable;
     private Callable<T> callable;
+    private T result;
     private int sequence = 0;
     private int priority = 2;
 
     public PriorityTask(Runnable runnable, int priority) {
-        super();
-        this.runnable = runnable;
-        this.priority = priority;
-        this.sequence = this.nextSequence();
+        this(runnable, null, null, priority);
+    }
+
+    /**
+     * Wraps a runnable whose call() returns the given result once the runnable has finished.
+     */
+    public PriorityTask(Runnable runnable, T result, int priority) {
+        this(runnable, null, result, priority);
     }
 
     public PriorityTask(Runnable runnable) {
         this(runnable, 2);
     }
 
+    private PriorityTask(Runnable runnable, Callable<T> callable, T result, int priority) {
+        super();
+        this.runnable = runnable;
+        this.callable = callable;
+        this.result = result;
+        this.priority = priority;
+        this.sequence = this.nextSequence();
+    }
+
     /**
-     * Does nothing if the task was built with a null runnable.
+     * Wraps a callable so that the task can be queued by priority while still producing a value.
+     * This is a factory rather than a constructor overload because PriorityTask itself, and lambdas
+     * with an expression body, fit both Runnable and Callable, which would make such calls ambiguous
+     * or silently change which constructor they pick.
+     */
+    public static <V> PriorityTask<V> fromCallable(Callable<V> callable, int priority) {
+        return new PriorityTask<V>(null, callable, null, priority);
+    }
+
+    public static <V> PriorityTask<V> fromCallable(Callable<V> callable) {
+        return fromCallable(callable, 2);
+    }
+
+    /**
+     * Runs the wrapped runnable, or else the wrapped callable with its value discarded; a checked
+     * exception from the callable is rethrown wrapped in a RuntimeException. Does nothing if the
+     * task wraps neither.
      */
     public void run() {
         if (this.runnable != null) {
             this.runnable.run();
+        } else if (this.callable != null) {
+            try {
+                this.callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     public T call() throws Exception {
-        // Delegates to callable when it is set, and otherwise returns null.
-        return this.callable != null ? this.callable.call() : null;
+        // Delegates to callable when it is set; otherwise runs the runnable, if any, and returns the
+        // fixed result, which is null unless one was given.
+        if (this.callable != null) {
+            return this.callable.call();
+        }
+        if (this.runnable != null) {
+            this.runnable.run();
+        }
+        return this.result;
     }
 
     public int getSequence() {
